The driver-facing camera plug screen only works as a stage of the install flow. Opened without vehicle info, its Next button starts nothing, and its step counter always belongs to the whole install. That makes it useless to a caller who only wants to remind someone how to plug the camera in.

Please let a caller ask for the screen on its own. In that case it should count as a single step, need no vehicle info, and Next should close it and report an OK result to the caller. Callers that don't ask for this must see no difference.

The screen is tied to the install flow in two ways. Its data model takes the maximum step count from the camera's direction and always passes 2 as the current step, and its primary button leads to ConnectToPowerKP2DFCActivity only when vehicleInfo is non-null. The comment on the companion object already admits the consequence: a caller that leaves vehicleInfo out gets a screen whose primary button starts nothing. So newIntent accepts a call that produces a dead end, and there is no supported way to show the plug instructions by themselves.

The obvious shortcut is to treat a null vehicleInfo as the signal and close the screen whenever it is missing. I don't want that. A null there can also mean that a flow caller failed to obtain the info, and SidePanelDFCActivity hands its own vehicleInfo straight through, so a null could well arrive by that route. Closing with an OK result would then report success for an install that has not moved on. The two situations deserve to be told apart, so the caller has to state the intention explicitly.

An optional boolean on newIntent does that. I put it last with a default of false, because SidePanelDFCActivity calls newIntent with five positional arguments, and anything inserted earlier would shift them. With the new parameter at the end, that call still compiles and still gets the flow behaviour. A Java caller, if there is one, would have to supply the extra argument, since Kotlin defaults don't reach it; I consider that unlikely, but it is worth a quick search.

The choice has to travel with the intent, because the button handler runs in the activity instance while the parameter exists only inside the companion's builder. The inherited initialise has a fixed argument list that I don't want to widen for one screen, as other templates probably share it. Since it returns an Intent, I can add one boolean extra to the result. I write the extra only when the caller asks for the standalone form, so the default intent carries exactly what it carries today, and reading it back with a false default covers every ordinary launch. Keeping the value in the intent also means it survives the activity being recreated.

The step counter needs to follow the same choice. Take a camera whose direction gives maxSteps() of 5: today the builder receives setSteps(2, 5) whoever opens the screen. As a reminder that is misleading, since there is no first step behind it and no third one after it. For a standalone screen the builder will receive setSteps(1, 1), and for the same camera in the flow it will still receive setSteps(2, 5). I prefer one of one to leaving setSteps out, because I don't know that the builder tolerates a missing step count, whereas two small integers are what it already takes.

For the button, consider a launch with vehicleInfo left null. At present the let yields null, so a press has no effect and the user has to go back by hand. With the standalone choice made, the same press sets RESULT_OK and finishes the activity. Without that choice, a null vehicleInfo still leads nowhere, exactly as before. I keep that on purpose: what a flow caller should see when its vehicle info is missing is a separate question.

The standalone check has to come before any use of vehicleInfo. A caller might pass real vehicle info along with the standalone choice, perhaps because it has it at hand, and it should still get the screen closed rather than be carried on to the power step. Returning early makes the explicit choice win regardless of the other arguments, and leaves the path below it untouched.

The result code gives the caller something to act on. Android reports RESULT_CANCELED when an activity finishes without setting a result, so leaving with the back button should be distinguishable from pressing Next, unless the template sets a result itself, which I should check. A caller that merely uses startActivity ignores the result and still gets a screen that closes. I don't attach any data, because the caller already knows which camera it asked about. Both openDebugView and onExitFlow stay empty.

The comments need care as well. The header describes the primary button purely in flow terms, the companion comment warns about a missing vehicleInfo, and the note above maxSteps says the first argument stays at 2. Each of those becomes incomplete or false once a second form exists, so they should say which form they mean. The label on the button remains the generic next text, which is slightly odd for something that closes, but a better label would need a new string resource and that belongs outside this file.

Tests should pin down both forms. With the standalone choice and no vehicle info, pressing the primary button should leave the activity finishing, with RESULT_OK and no next activity started; the same should hold when vehicle info is supplied. With the default, vehicle info present should still start the power screen, and a null should neither start anything nor finish the activity. Robolectric already drives this activity in PlugDFCActivityTest, so these cases should fit there. A check that the step values are one of one only in the standalone form would complete it.

@@ -4,9 +4,14 @@
  * the inherited initialise, along with installer type, camera, vehicle and vehicle info.
  * SidePanelDFCActivity opens this screen and passes its own vehicleInfo straight through. The
  * primary button moves on to ConnectToPowerKP2DFCActivity, but only when vehicleInfo is non-null.
+ *
+ * A caller can also ask for the screen standalone, as a reminder of how to plug the camera in.
+ * It then counts as a single step, needs no vehicleInfo, and the primary button closes it with
+ * RESULT_OK instead of moving on.
  */
 package com.telmera.selfinstall.ui.kp2DFC.plugDFC
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,22 +30,39 @@
 class PlugDFCActivity : SidePanelTemplateActivity() {
 
     /**
-     * installerType defaults to SELF_INSTALL and vehicleInfo defaults to null. A caller that
-     * leaves vehicleInfo out therefore gets a screen whose primary button starts nothing.
+     * installerType defaults to SELF_INSTALL, vehicleInfo defaults to null and standalone defaults
+     * to false. A caller that leaves both vehicleInfo and standalone out therefore gets a screen
+     * whose primary button starts nothing.
+     *
+     * With standalone set to true the screen is shown outside the install flow. The primary button
+     * then closes it with RESULT_OK, whether or not vehicleInfo was passed.
      */
     companion object {
 
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private const val EXTRA_STANDALONE = "extra_plug_dfc_standalone"
 
-            // maxSteps() comes from the camera's direction, so the second setSteps argument varies
-            // by camera while the first stays at 2.
-            val maxSteps = camera.kp2CameraDirection.maxSteps()
+        // Position of this screen within the install flow.
+        private const val FLOW_STEP = 2
+
+        // A standalone screen has no steps before or after it, so it is shown as one of one.
+        private const val STANDALONE_STEP = 1
+
+        private fun buildDataModel(
+            camera: Camera,
+            standalone: Boolean
+        ): SidePanelTemplateDataModel {
+
+            // In the flow maxSteps() comes from the camera's direction, so the second setSteps
+            // argument varies by camera while the first stays at FLOW_STEP.
+            val currentStep = if (standalone) STANDALONE_STEP else FLOW_STEP
+            val maxSteps =
+                if (standalone) STANDALONE_STEP else camera.kp2CameraDirection.maxSteps()
 
             // The image is flagged as a GIF and preview behaviour is set to false.
             // SidePanelDFCActivity uses the same pair of settings.
             return SidePanelTemplateDataBuilder()
                 .setTitle(string.plug_dfc_title)
-                .setSteps(2, maxSteps)
+                .setSteps(currentStep, maxSteps)
                 .setDescriptionText(
                     listOf(
                         string.plug_dfc_description_one,
@@ -62,17 +84,26 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
+            standalone: Boolean = false,
         ): Intent = initialise(
             context,
-            buildDataModel(camera),
+            buildDataModel(camera, standalone),
             PlugDFCActivity::class.java,
             null,
             installerType,
             camera,
             vehicle,
             vehicleInfo
-        )
+        ).apply {
+            // Only a standalone intent carries the extra; flow intents stay as initialise made them.
+            if (standalone) {
+                putExtra(EXTRA_STANDALONE, true)
+            }
+        }
     } // endregion
+
+    private val isStandalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
 
     /**
      * Both hooks are left empty, so calling either one does nothing on this screen.
@@ -80,6 +111,14 @@
     override fun openDebugView(view: View) {}
 
     override fun onPrimaryButtonClicked() {
+
+        // Outside the flow there is no next screen, so hand control back to the caller. This comes
+        // first so that a vehicleInfo passed along does not lead into the flow.
+        if (isStandalone) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
 
         // The next screen's intent is built only when vehicleInfo is present; with null
         // vehicleInfo the let yields null.
